When the state lookup for a pin code fails, the term life form can be left in a bad condition. A failed request shows a toast but keeps whatever state and city data an earlier pin code stored, and a reply whose state entry lacks an id or a name is accepted as a blank state. Every failed lookup, whether the request fails or the reply holds no usable state, should leave the form on Select with nothing carried over, and show the existing error toast. The stack trace for an unusable reply should say what was wrong with it.

I start with what happens on failure. onError does one thing: it shows the err_volley toast. Its comment says the spinners show only Select because PinCodeWatcher bound them that way, which covers what the user sees but not what is stored. The four formData lists, stateIds, stateNames, cityNames and cityIds, are cleared only at the top of onSuccess, so nothing in onError drops the entries of an earlier pin code. The spinner can say Select while the data behind it still names a state.

The second weakness is in onSuccess. A missing or empty T0 is handled only by accident: the code goes on to call methods on a null value, and the catch turns the resulting NullPointerException into the toast. The user gets a reasonable answer, but the printed trace says nothing about the reply. Worse, an entry that exists but has no STATEID does not throw at all, because optString returns an empty string for a missing key. That empty string goes straight into the member's stateIds as if it were a real id.

Two replies make this concrete. With {"T0":[]} the present lines fail on a null object, print a NullPointerException and show the toast; the new lines print a JSONException saying the state reply has no entry in T0, and show the same toast. With {"T0":[{"STATE":"Goa"}]} the present lines add "" to the member's stateIds when there is a member, and raise no error at that point. The new lines throw before that call, so the member's list is untouched, formData.stateIds is ["0"] and formData.stateNames is ["Select"].

For the failed request, suppose formData.stateIds holds ["0", "S3"] from an earlier pin code when onError arrives. Today it still holds both values afterwards. With the change it holds only "0", and the state names and both city lists fall back to their single placeholder in the same way.

I want one failure path, not a second copy of the clearing code in onError. showFailure resets the lists, binds both spinners to Select-only adapters, replaces the tags on labelFour and spinnerEight, and shows the toast. The catch and onError both call it. The tags matter because the state selection listener probably looks ids up there by position, so a leftover tag would be as misleading as a leftover list. I give the tags and the state adapter their own copies, so that a later clear of formData cannot empty them from under the spinner. The city adapter is bound to the freshly reset cityNames.

For an unusable reply I throw a JSONException inside the existing try instead of calling showFailure and returning. That keeps the catch as the only exit for a bad reply and keeps a stack trace, now with a message that names T0, STATEID or STATE. I considered a separate on-screen text for a pin code with no state, but that needs a new string resource, and the existing toast is already what the user gets for an empty T0.

The check has to treat some odd values carefully. An explicit JSON null can come back from optString as the text "null", so I test isNull as well as the trimmed length. A blank STATE is refused too, since a row with no name is nothing a user can knowingly choose. I leave an id of "0" alone, because nothing here says the server never sends it. Rebinding the adapters may fire the selection listeners for position 0; that should be harmless, as the new tags hold "0" and "Select" there, but it is worth checking on a device.

Tests should pin down four failures: an onError after stored data, an empty T0, an entry without STATEID, and an entry whose STATE is null. Each should end with single-placeholder lists, matching tags and one toast, and the three bad replies should add nothing to the member's lists. One ordinary reply with both fields filled should still get past the check and reach the member's lists as it does now.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class StateFetchCallback implements ResponseCallback {
@@ -29,24 +30,24 @@
         try {
             // The lists are cleared on every reply, so a repeated reply replaces their contents
             // rather than adding to them.
-            parent.activity.formData.stateIds.clear();
-            parent.activity.formData.stateNames.clear();
-            parent.activity.formData.cityNames.clear();
-            parent.activity.formData.cityIds.clear();
+            resetLists();
 
             ArrayList<String> tempIds = new ArrayList<>();
             ArrayList<String> tempNames = new ArrayList<>();
             tempIds.add("0");
             tempNames.add("Select");
 
-            parent.activity.formData.stateIds.add("0");
-            parent.activity.formData.stateNames.add("Select");
-            parent.activity.formData.cityNames.add("Select");
-            parent.activity.formData.cityIds.add("0");
-
-            // The lists are reset before parsing. If T0 is missing or empty, the later calls
-            // throw, the lists keep only their placeholders, and the toast is shown.
+            // A reply without a usable state stops here, before the member's lists are touched,
+            // and ends the same way as a failed request.
             JSONArray stateArray = new JSONObject(result).optJSONArray("T0");
+            JSONObject state = stateArray == null ? null : stateArray.optJSONObject(0);
+            if(state == null) {
+                throw new JSONException("State reply has no entry in T0");
+            }
+            if(state.isNull("STATEID") || state.optString("STATEID").trim().length() == 0
+                    || state.isNull("STATE") || state.optString("STATE").trim().length() == 0) {
+                throw new JSONException("State reply has a T0 entry without STATEID or STATE");
+            }
 
             if(parent.activity.formData.memberDetails.size() > 0) {
                 parent.activity.formData.memberDetails.get(parent.index).stateIds.add(stateArray.optJSONObject(0).optString("STATEID"));
@@ -80,13 +81,34 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            AppUtils.showToast(parent.activity.context, parent.activity.getResources().getString(R.string.err_volley));
+            showFailure();
         }
     }
 
     @Override
     public void onError(String error) {
-        // A failed request leaves the spinners showing only Select, as PinCodeWatcher bound them.
+        showFailure();
+    }
+
+    // Leaves the lists, both spinners and the lookup tags with only their placeholders, so that
+    // nothing from an earlier pin code stays behind, and tells the user.
+    private void showFailure() {
+        resetLists();
+        parent.binding.spinnerEight.setAdapter(AppUtils.createAdapter(parent.activity.context, new ArrayList<>(parent.activity.formData.stateNames)));
+        parent.binding.spinnerSeven.setAdapter(AppUtils.createAdapter(parent.activity.context, parent.activity.formData.cityNames));
+        parent.binding.labelFour.setTag(new ArrayList<>(parent.activity.formData.stateIds));
+        parent.binding.spinnerEight.setTag(new ArrayList<>(parent.activity.formData.stateNames));
         AppUtils.showToast(parent.activity.context, parent.activity.getResources().getString(R.string.err_volley));
     }
+
+    private void resetLists() {
+        parent.activity.formData.stateIds.clear();
+        parent.activity.formData.stateNames.clear();
+        parent.activity.formData.cityNames.clear();
+        parent.activity.formData.cityIds.clear();
+        parent.activity.formData.stateIds.add("0");
+        parent.activity.formData.stateNames.add("Select");
+        parent.activity.formData.cityNames.add("Select");
+        parent.activity.formData.cityIds.add("0");
+    }
 }
